Each request to start, stop or describe an instance decides success by reading the result code the handler left in the plugin's shared configuration properties. Nothing removes the previous request's code and messages first. If the handler ends without writing a fresh code, a stale "0" from an earlier request is reported as success, or an old error text is attached to a new failure. Every request should be judged only on what its own handler call reported.

All three remote methods follow the same pattern. Inside synchronized (plugin) they call the handler (probe, join or leave) and then take plugin.getConfigurationProperties(). After the lock is released they compare "shirako.target.code" with "0". The lock keeps two requests from interleaving, but it does nothing about what is already in those properties. The object is probably the same live Properties across calls, so a code, status message, exception message or stack written by one request is still there for the next. When a handler call returns without setting the code, which can happen if it bails out early, the server reads the old value. Suppose a successful join leaves "0" and a later probe writes nothing. describeInstance then logs a status and returns properties as if the probe had worked. In the same way, a failed leave that writes a code but no message will quote a message left over from an earlier failure.

The fix is to clear the result keys, under the same lock, right before each handler call. After that, whatever result code and messages the server reads back can only come from this call. I remove only the four keys the server treats as the outcome: "shirako.target.code", "shirako.target.code.message", "shirako.exception.message" and "shirako.exception.stack". I leave the ec2.* keys alone, because some of them, such as the key pair name or AMI id, may also serve as configured inputs the handler reads, and wiping them could break a call that works today. A small private helper holds the key list and does the removal, and each of the three synchronized blocks calls it first. I keep a null check on the returned properties so the helper never adds a failure mode of its own.

I considered another route: checking after the call whether the code looks fresh, for example by comparing against a copy taken beforehand. That needs a copy per request and still cannot tell a rewritten identical "0" from a stale one. Clearing first is simpler and exact.

With the keys cleared, a handler that writes no code leaves getProperty returning null. The existing "0".equals(result) check already treats null as failure, so the request throws the usual "Failed to ... EC2 instance" Exception instead of returning stale success. In the probe example the client now gets an exception whose message and stack parts read null, rather than a misleading success. When the handler does write its results, nothing changes: the same properties are returned and the same messages are logged, so the console commands that look up the server by RMI_NAME_REGISTRATION see no difference on the normal path.

A test should run a successful join against a stub handler, then a probe whose stub writes nothing, and expect describeInstance to throw. A second test should run a failing call with an exception message, then a failing call without one, and check that the second exception does not repeat the first message.

@@ -40,6 +40,31 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Result keys that the handler writes into the plugin's configuration properties. They are
+	 * cleared before every handler call so that a call which leaves them unset cannot be taken
+	 * for the outcome of an earlier call.
+	 */
+	private static final String[] RESULT_KEYS = {
+		"shirako.target.code",
+		"shirako.target.code.message",
+		"shirako.exception.message",
+		"shirako.exception.stack"
+	};
+
+	/**
+	 * Removes the previous call's result from the plugin. Must be called while holding the
+	 * plugin's monitor, right before the handler runs.
+	 */
+	private void clearPreviousResult() {
+		Properties previous = plugin.getConfigurationProperties();
+		if (previous != null) {
+			for (String key : RESULT_KEYS) {
+				previous.remove(key);
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see edu.belrivan.cs.geni.dicloud.server.EC2Interface#describeInstance(java.util.Properties)
 	 */
@@ -48,6 +73,7 @@
 		// Calls share the plugin that holds the result, so each one reads its own under its lock
 		Properties props;
 		synchronized (plugin) {
+			clearPreviousResult();
 			handler.probe(null, p);
 		
 			props = plugin.getConfigurationProperties();
@@ -92,6 +118,7 @@
 		Properties props;
 		// Same lock, call and read pattern as describeInstance, but through join.
 		synchronized (plugin) {
+			clearPreviousResult();
 			handler.join(null, p);
 
 			props = plugin.getConfigurationProperties();
@@ -123,6 +150,7 @@
 		synchronized (plugin) {
 			// leave is called under the plugin lock so the properties read next belong to this
 			// call.
+			clearPreviousResult();
 			handler.leave(null, p);
 
 			props = plugin.getConfigurationProperties();
